When a payment test fails, it should say which payment outcome broke and why. Today one test strings together a declined sale, a cancelled one, an unreachable server, a missing remote key and a disconnected reader, so the first failure hides the rest. Elsewhere a sale that unexpectedly fails shows up as a bare null pointer error, and the signature test carries on even if the upload is never logged. Each failure should be its own case, with every existing check kept, and an unexpected outcome should report the message the SDK gave.

The centre of the problem is `failedTransactionsEndInOnError`. It runs five different failures in one body: a 6000 sale that is declined, a 100 sale that is cancelled while waiting for a card, a sale after `server.stop()`, a sale after the device is unbound from the key servers, and a sale after `disconnect`. They share nothing but ending in an error text. If the declined text changes, the assertion on it stops the method and the other four are never exercised, so one failure tells me nothing about the rest.

The second weakness is how outcomes are read. `Cb` stores `tx`, `refund` and `error`, and the tests pick one after `await()`. The refund test reads `sale().tx!!.id!!`. Suppose that sale ends in `onError` with a text beginning "Error response from network: ". The latch opens, `await()` is satisfied, `tx` is still null, and the test dies with a null pointer exception at `tx!!`. The callback is holding the useful text in `error`, but nothing prints it.

With the new lines the same input goes through `approved()`, which waits, then asserts that `error` is null with the message "Expected a transaction". The failure therefore quotes the network text that was received. In the good case it hands back the same `TransactionResult` the test used before, so the id and trace id checks that follow are unaffected.

I want the counterpart for failures as well. `rejected()` asserts that neither `tx` nor `refund` holds a result and then returns the error as a non-null string. A sale that should fail but goes through is at present compared as null against the expected message; with this it reports the result that arrived instead. `refunded()` does for refunds what `approved()` does for sales. All three build on `await()`, which keeps its 30 second limit and gains a message for the case where no callback comes at all.

I considered leaving the single failure test in place and only adding messages to its assertions. That would improve the report for the first broken step but would still hide the later ones. A parameterised test is no better, because the steps differ in preparation: one needs a cancel loop, one a stopped server, one a coroutine call. Separate methods with plain names are the smallest thing that fits.

Splitting has a cost: each step has so far inherited state from the ones before it. The cancelled sale relies on no card being present, since it waits for "Insert, swipe or tap". The reader comes from `getInstance`, so it is probably shared between tests, and a sale that fails before reading the card may leave one behind. I therefore begin the cancel case with an approved sale, which presents a fresh card and should use it up, much as the declined sale does today.

That first sale also gives me something worth checking. I note the id of its transfer, and after the cancellation I require that `server.transfers` still has exactly that one entry. The present test checks only the cancellation text with code 4007 and never looks at whether the cancelled 100 reached the server. The new assertion pins down what a merchant would care about most: a cancelled payment is not charged.

For the unreachable server I also take an approved sale before calling `server.stop()`. In the current sequence the SDK has already talked to the server by then, and a first-ever sale against a dead server might conceivably fail at some earlier step with another text. Starting from a working sale keeps the condition comparable and makes the contrast plain: the same 1000 sale succeeds, the server goes away, and the error starts with "Error response from network: ". The assertion now also carries the received text, so a wrong prefix can be read directly.

The missing-key case keeps the server stopped while unbinding, because that is how the step runs now, and I do not want to introduce a different unbinding path by accident. It also starts with an approved sale, so the check that tag 57 gives `DATA_NOT_FOUND` after the rejected one is made on a reader that has already handled a card. The disconnect case needs none of this: it disconnects, waits for the callback and expects the "Device not connected" text.

One thing still has to be checked when this runs: a test that follows the missing-key or disconnect case must start from a usable reader. `connect` runs before every test and calls `sdk.connected()`, which probably brings the key and the connection back, since the very first test needs them too. The same dependency exists today for whatever follows the combined test, but more methods rely on it once the steps are separate. Calling `server.stop()` in the test and again in the clean-up already happens now, so that is nothing new.

The waiting loops deserve the same care. The signature test polls the log for up to ten seconds and then moves on whether or not "Signature upload successful" appeared. If the signature is stored but never logged, the test passes today after burning the full ten seconds. With `waitUntil` it fails with "Signature upload was not logged". If the entry appears after 100 milliseconds, both versions proceed at about that point to compare the stored signature.

The cancel loop is `repeat(200)` with a 50 millisecond sleep, so it also gives up after about ten seconds and leaves the later comparison to fail with a null. I use the same helper there: each round calls `cancelTransaction()` and then waits up to 50 milliseconds on the callback's latch, so it finishes as soon as the outcome arrives. Repeating the cancel matters, because the prompt can be reported slightly before the reader is ready to be cancelled. I keep the repetition and only change how the loop ends.

The remaining places follow from the helpers. `sale()` no longer waits by itself, because every caller now states the outcome it expects, and that call does the waiting. The chip sale, the split checks and the refund test read their outcomes the same way, with all expected values and texts left as they are. The declined check becomes two assertions, one for how the text starts and one for the transfer id at its end, so a failure tells me which half is wrong.

@@ -14,10 +14,12 @@
 import com.paxsz.easylink.model.DataModel.DataType.TRANSACTION_DATA
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,19 @@
         override fun onSuccess() { done.countDown() }
         override fun onError(errorMessage: String) { error = errorMessage; done.countDown() }
         override fun onProcessing(currentStepMessage: String) { if (currentStepMessage == "Insert, swipe or tap") waiting.countDown() }
-        fun await() = apply { assertTrue(done.await(30, SECONDS)) }
+        fun await() = apply { assertTrue("No outcome within 30 seconds", done.await(30, SECONDS)) }
+        fun approved(): TransactionResult {
+            assertNull("Expected a transaction", await().error)
+            return checkNotNull(tx) { "Transaction succeeded without a result" }
+        }
+        fun refunded(): RefundResult {
+            assertNull("Expected a refund", await().error)
+            return checkNotNull(refund) { "Refund succeeded without a result" }
+        }
+        fun rejected(): String {
+            assertNull("Expected an error", await().tx ?: refund)
+            return checkNotNull(error) { "Ended with neither a result nor an error" }
+        }
     }
 
     private val server = PaymentApiServer("user", "pass").apply { addMerchant("merchant", 5000) }.start()
@@ -61,16 +75,24 @@
 
     private fun chip() = reader.presentCard(3, "", "4111111111111111=2512101", 1, 9, listOf("VISA CREDIT" to "A0000000031010"))
 
-    private fun sale() = chip().let { Cb().also { sdk.startTransaction(1000, SALE, it) }.await() }
+    private fun sale() = chip().let { Cb().also { sdk.startTransaction(1000, SALE, it) } }
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("MPOS-SDK").any { it.msg.startsWith(message) }
+
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(failure, System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun chipSaleIsChargedAndReadBack() {
         reader.presentCard(3, "", "4111111111111111=2512101", 1, 9, listOf("VISA CREDIT" to "A0000000031010", "VISA DEBIT" to "A0000000032010"))
         val r = Cb().also {
             sdk.startTransaction(400, SALE, it, surcharge = 100, promptForSignature = PromptForSignature.ThresholdAmount(500))
-        }.await().tx!!
+        }.approved()
         val t = server.transfers.single()
         assertEquals(listOf(t.id, t.traceId, "SUCCEEDED", true, "CARD_CHIP", "0001", "SALE", "VISA"),
             listOf(r.id, r.traceId, r.state, r.signaturePending, r.entryMode, r.applicationTransactionCounter, t.transactionType, r.brand))
@@ -81,7 +103,7 @@
     @Test
     fun splitChecksRejectTheSale() {
         fun error(type: TransactionType, vararg s: SplitTransfer) =
-            Cb().also { sdk.startTransaction(1000, type, it, s.toList()) }.await().error
+            Cb().also { sdk.startTransaction(1000, type, it, s.toList()) }.rejected()
         assertEquals("Split transfers are not supported for: AUTHORIZATION", error(AUTHORIZATION, SplitTransfer("a", 1000)))
         assertEquals("Total amount and split transfers do not match", error(SALE, SplitTransfer("a", 600), SplitTransfer("b", 300)))
         assertEquals("Fee amount is greater than merchant amount", error(SALE, SplitTransfer("a", 600, fee = 601), SplitTransfer("b", 400)))
@@ -90,36 +112,63 @@
 
     @Test
     fun refundReversesPartOfASale() {
-        val id = sale().tx!!.id!!
-        val ok = Cb().also { sdk.startRefund(id, 300, it, "r1") }.await().refund!!
+        val id = sale().approved().id!!
+        val ok = Cb().also { sdk.startRefund(id, 300, it, "r1") }.refunded()
         assertEquals(listOf(300L, "SUCCEEDED"), listOf(ok.amount, ok.state))
-        assertEquals("Exception occurred with refund: No succeeded transfer x", Cb().also { sdk.startRefund("x", 1, it) }.await().error)
+        assertEquals("Exception occurred with refund: No succeeded transfer x", Cb().also { sdk.startRefund("x", 1, it) }.rejected())
     }
 
     @Test
     fun signatureIsUploadedForTheTraceId() {
-        val traceId = sale().tx!!.traceId!!
+        val traceId = sale().approved().traceId!!
         sdk.uploadSignature("iVBORw0KGgo=", traceId)
-        val end = System.currentTimeMillis() + 10_000
-        while (!logged("Signature upload successful") && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil("Signature upload was not logged") { logged("Signature upload successful") }
         assertEquals("iVBORw0KGgo=", server.transfers.single().signature)
     }
 
     @Test
-    fun failedTransactionsEndInOnError() {
+    fun declinedSaleNamesItsTransfer() {
         chip()
-        val declined = Cb().also { sdk.startTransaction(6000, SALE, it, NoOpEmvProcessingCallback()) }.await().error!!
-        assertTrue(declined, declined.startsWith("The transaction was declined") && declined.endsWith("(SALE id: ${server.transfers.single().id})"))
+        val declined = Cb().also { sdk.startTransaction(6000, SALE, it, NoOpEmvProcessingCallback()) }.rejected()
+        assertTrue(declined, declined.startsWith("The transaction was declined"))
+        assertTrue(declined, declined.endsWith("(SALE id: ${server.transfers.single().id})"))
+    }
+
+    @Test
+    fun cancelledSaleIsNotCharged() {
+        // The approved sale uses up its card, so the next sale has to wait for one.
+        sale().approved()
+        val charged = server.transfers.single().id
         val cancelled = Cb().also { sdk.startTransaction(100, SALE, it) }
-        assertTrue(cancelled.waiting.await(10, SECONDS))
-        repeat(200) { if (cancelled.done.count > 0) { sdk.cancelTransaction(); Thread.sleep(50) } }
-        assertEquals("Failed to initiate transaction with the terminal Transaction cancelled (Error Code: 4007)", cancelled.error)
+        assertTrue("Reader did not ask for a card", cancelled.waiting.await(10, SECONDS))
+        waitUntil("Cancelled sale did not end") {
+            sdk.cancelTransaction()
+            cancelled.done.await(50, MILLISECONDS)
+        }
+        assertEquals("Failed to initiate transaction with the terminal Transaction cancelled (Error Code: 4007)", cancelled.rejected())
+        assertEquals(charged, server.transfers.single().id)
+    }
+
+    @Test
+    fun unreachableServerFailsTheSale() {
+        sale().approved()
         server.stop()
-        assertTrue(sale().error!!.startsWith("Error response from network: "))
+        val unreachable = sale().rejected()
+        assertTrue(unreachable, unreachable.startsWith("Error response from network: "))
+    }
+
+    @Test
+    fun missingRemoteKeyFailsTheSale() {
+        sale().approved()
+        server.stop()
         runBlocking { sdk.unbindDeviceFromAllRKIServers(Cb()) }
-        assertEquals("Failed to initiate transaction with the terminal, remote key is not injected", sale().error)
+        assertEquals("Failed to initiate transaction with the terminal, remote key is not injected", sale().rejected())
         assertEquals(ResponseCode.DATA_NOT_FOUND, reader.getData(TRANSACTION_DATA, ByteTools.str2Bcd("57"), ByteArrayOutputStream()))
+    }
+
+    @Test
+    fun disconnectedReaderFailsTheSale() {
         Cb().also { sdk.disconnect(it) }.await()
-        assertEquals("Failed to Configure the terminal with Transactional data Device not connected", sale().error)
+        assertEquals("Failed to Configure the terminal with Transactional data Device not connected", sale().rejected())
     }
 }
